Medication reminders fire only once. When a medication's alarm is set, a single wake-up is registered one period ahead. After that notification nothing schedules the next dose, so a medication taken every 8 hours reminds the patient only once, unless the screen that sets the alarm is opened again.

The reminder should keep coming back every period for as long as the medication exists and its alarm stays enabled. Each dose should be counted from when the previous reminder was due, not from when it happened to be delivered, so the times do not drift later. Doses that were missed while the device was off should be skipped rather than fired one after another.

Today `SetAlarm` takes the current time from a `Calendar`, adds `getPeriodicidadMillis()` and calls `am.set` with `RTC_WAKEUP` once. `onReceive` gets the broadcast, loads the `Medicacion` by id and shows the insistent notification if `getAlarma()` is true. Then it stops. No code path in this class arms another wake-up, so the chain ends after the first reminder. The flag the intent carries points the same way: `SetAlarm` puts `ONE_TIME` as false, which suggests the author meant this alarm to be the non-one-time kind. Nothing ever reads that extra.

The natural place to continue the chain is `onReceive`. It already has the loaded record and already knows whether the alarm is still enabled. If I re-arm only inside the branch where `laMedicacion != null` and `getAlarma()` is true, the repetition stops by itself in the cases that matter. If the user switches the alarm off, the next delivery finds `getAlarma()` false, shows nothing and arms nothing. If the record is deleted, `getMedicacion` probably returns null and the same happens. `CancelAlarm` removes the single pending intent, and since the next one is armed only when the current one fires, that also ends the series.

I also considered `AlarmManager.setRepeating` with the period as the interval. That would hand the whole series to the system and fits the existing `am` calls. I reject it for three reasons. It fixes the interval at the moment `SetAlarm` runs, so a changed period would not take effect until the alarm is set again. It keeps firing even after the alarm flag is cleared in the database; the receiver would swallow those broadcasts but the device would still be woken each time. And on newer API levels repeating alarms are inexact, which is a poor fit for medication times. Re-arming from the receiver keeps using the single-shot `set` the file already relies on. It also reads the current period from the freshly loaded record on every round.

The next question is what to count from. The easy choice is to call `SetAlarm` again from `onReceive`. That adds the period to "now" at delivery. Deliveries are never exactly on time, so every dose would slide a little later, and the error would build up over days. Instead I want the time each alarm was scheduled for to travel with it. I add an extra under a new public key, `HORA_PROGRAMADA`, holding the trigger time in milliseconds, and count the next dose from that. Intent extras take no part in `PendingIntent` matching, so the existing request-code scheme and `CancelAlarm` are unaffected. The extra is not persisted anywhere beyond the pending alarm itself.

To avoid writing the intent setup twice, I move the `AlarmManager`, `Intent` and `PendingIntent` construction from `SetAlarm` into a private `programarAlarma(context, laMedicacion, horaDisparo)`. It puts `MedicacionId`, `ONE_TIME` false and the new trigger-time extra, keeps the per-medication request code and `FLAG_UPDATE_CURRENT`, and calls `am.set` with `RTC_WAKEUP` at `horaDisparo`. `SetAlarm` keeps its public signature and its first-alarm timing: it computes `cal.getTimeInMillis() + getPeriodicidadMillis()` as before and passes that along. The activity and the test call `SetAlarm(context, medicacion)` and `CancelAlarm(context, id)`, so nothing they pass changes, and their first alarm lands exactly where it does today.

A second private method, `programarSiguiente`, computes the follow-up. It takes the scheduled time of the alarm that just fired and the delivery time `when` that `onReceive` already has for the notification. The next trigger is the scheduled time plus the period. If that is still at or before now, the device was probably off or asleep past a whole period. In that case I jump forward by whole periods until the result lies strictly in the future. I don't re-arm at once, because that would fire a backlog of stale, insistent reminders one after another. The number of periods to skip is `(ahora - siguiente) / periodo + 1`. With d = ahora − siguiente ≥ 0, integer division gives floor(d/p)·p > d − p. Adding one more p therefore puts the result strictly past `ahora`, and the grid of dose times stays aligned with the original schedule.

The period needs a guard. If `getPeriodicidadMillis()` is zero or negative, there is no next dose. Re-arming would set a trigger at or before now, which fires immediately and then re-arms again, an endless loop of notifications. It would also make the skip arithmetic divide by zero. So the method returns without arming when `periodo <= 0`. `SetAlarm` itself keeps today's behaviour for such a period, since that is outside what is being asked.

On the receiving side I read `ONE_TIME` with `data.getBoolean(ONE_TIME, false)` and re-arm only when it is false. `SetAlarm` stores `Boolean.FALSE`, which goes in through the `Serializable` overload. `Bundle.getBoolean` casts to `Boolean`, so it reads that back fine. The broadcast from `setOnetimeTimer` carries no `MedicacionId` and never reaches this branch anyway. The check still documents the intent and keeps a future one-time medication broadcast from turning into a series.

For the scheduled time I read `data.getLong(HORA_PROGRAMADA, when)`. An alarm armed before this change carries no such extra. Falling back to the delivery time means it still gets a follow-up one period after it arrives, rather than being treated as missing. The value goes in through `putExtra(String, long)`, so it comes back as a `Long` and `getLong` returns it without trouble.

Take a period of 8 hours, 28,800,000 ms. Suppose `SetAlarm` is called at 00:00, so the first alarm is due at 08:00, and it is delivered at 08:02. Under the present lines the notification shows and nothing more happens, so there is no reminder at 16:00. Under the new lines `siguiente` is 08:00 + 28,800,000 ms, which is 16:00. That is after 08:02, so 16:00 is armed. The 16:00 alarm then arms 00:00, and so on, each counted from its scheduled time, not the two minutes late delivery.

Now say the 16:00 alarm is delivered only at 17:30 because the device was off. `siguiente` starts at 16:00 + 8 h = 00:00, which is in the future, so it is used as is. If the device stays off until 00:30 instead, the 16:00 alarm arrives at 00:30. `siguiente` is 00:00 ≤ 00:30, d is 1,800,000 ms, d / p is 0, one period is skipped, and the next dose is 08:00. The missed 00:00 reminder is not replayed.

Some comments become wrong or incomplete and need mending. The header comment says `SetAlarm` registers a one-shot wake-up and describes only notifying. It now has to say that `onReceive` arms the next wake-up and name what ends the series. The `ONE_TIME` Javadoc should say what false means now. The `SetAlarm` Javadoc calls it a one-shot alarm. Its old inline comment about firing once is split between `SetAlarm` and the new helper, minus the "once". The `CancelAlarm` Javadoc should mention that cancelling also ends the repetition, since callers rely on it for exactly that.

A test should pin down that `SetAlarm` still schedules one period after now with the same request code. It should check that a received broadcast for an enabled medication arms a new alarm at scheduled time plus period. For a disabled or missing medication, and for a period of zero, nothing new should be armed. With a delivery more than one period late, the new trigger should fall on the original grid and strictly after the delivery time. A broadcast with `ONE_TIME` true should not re-arm. And `CancelAlarm` after a re-arm should leave no pending alarm.

@@ -1,9 +1,12 @@
 /*
- * Shows medication reminders as notifications. SetAlarm registers a one-shot AlarmManager wake-up
- * that, once the medication's period has passed, broadcasts the medication id back to this
- * receiver. onReceive reads that Medicacion through MedicacionDataSource and notifies only if the
- * record exists and has its alarm enabled. CancelAlarm removes a pending alarm by rebuilding a
- * matching PendingIntent, and setOnetimeTimer schedules a broadcast for the present moment.
+ * Shows medication reminders as notifications. SetAlarm registers an AlarmManager wake-up that,
+ * once the medication's period has passed, broadcasts the medication id back to this receiver.
+ * onReceive reads that Medicacion through MedicacionDataSource and notifies only if the record
+ * exists and has its alarm enabled; in that case it also arms the next wake-up one period after
+ * the time the current one was scheduled for, so the reminder repeats until the alarm is switched
+ * off, the record is deleted or CancelAlarm is called. CancelAlarm removes a pending alarm by
+ * rebuilding a matching PendingIntent, and setOnetimeTimer schedules a broadcast for the present
+ * moment.
  */
 package com.mibedor.controlem;
 
@@ -25,9 +28,17 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Extra key; SetAlarm stores false under it and setOnetimeTimer stores true.
+	 * Extra key; SetAlarm stores false under it, marking a repeating medication
+	 * alarm that onReceive re-arms, and setOnetimeTimer stores true.
 	 */
 	public static final String ONE_TIME = "onetime";
+
+	/**
+	 * Extra key holding the time in milliseconds the alarm was set to fire at;
+	 * the next repetition is counted from it rather than from the moment the
+	 * broadcast arrives, so late deliveries do not push later doses back.
+	 */
+	public static final String HORA_PROGRAMADA = "horaprogramada";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -98,6 +109,14 @@
 						notification.defaults |= Notification.DEFAULT_SOUND;
 						notificationManager.notify(1234, notification);
 					}
+
+					// Arm the next reminder unless this broadcast was marked as a
+					// one-time alarm. Alarms armed without the scheduled time count
+					// from the moment they arrive.
+					if (!data.getBoolean(ONE_TIME, false)) {
+						long programada = data.getLong(HORA_PROGRAMADA, when);
+						programarSiguiente(context, laMedicacion, programada, when);
+					}
 				}
 			}
 		}
@@ -105,8 +124,9 @@
 	}
 
 	/**
-	 * Sets a one-shot alarm that fires after the medication's period has
-	 * elapsed and broadcasts an Intent to this receiver.
+	 * Sets an alarm that fires after the medication's period has elapsed and
+	 * broadcasts an Intent to this receiver, which arms the following one each
+	 * time it fires while the medication's alarm stays enabled.
 	 * 
 	 * @param context
 	 *            app's Context
@@ -114,24 +134,57 @@
 	public void SetAlarm(Context context, Medicacion laMedicacion) {
 		Calendar cal = Calendar.getInstance();
 
+		// First wake-up one period after now; e.g. a period of 8 hours puts it 28,800,000 ms past
+		// the current time.
+		programarAlarma(context, laMedicacion, cal.getTimeInMillis()
+				+ laMedicacion.getPeriodicidadMillis());
+	}
+
+	/**
+	 * Arms the repetition that follows an alarm scheduled for programada, one
+	 * period later. Doses already in the past at ahora are skipped so that a
+	 * device that was off does not fire a backlog of reminders.
+	 */
+	private void programarSiguiente(Context context, Medicacion laMedicacion,
+			long programada, long ahora) {
+		long periodo = laMedicacion.getPeriodicidadMillis();
+		// Without a positive period there is no next dose to count towards, and
+		// re-arming would fire again at once.
+		if (periodo <= 0) {
+			return;
+		}
+		long siguiente = programada + periodo;
+		if (siguiente <= ahora) {
+			long perdidos = (ahora - siguiente) / periodo + 1;
+			siguiente += perdidos * periodo;
+		}
+		programarAlarma(context, laMedicacion, siguiente);
+	}
+
+	/**
+	 * Registers the medication's single pending wake-up for horaDisparo,
+	 * replacing any earlier one for the same medication.
+	 */
+	private void programarAlarma(Context context, Medicacion laMedicacion,
+			long horaDisparo) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		i.putExtra("MedicacionId", laMedicacion.getId());
 		i.putExtra(ONE_TIME, Boolean.FALSE);
+		i.putExtra(HORA_PROGRAMADA, horaDisparo);
 		// One request code per medication, so each keeps its own alarm; a later call for the same
 		// medication updates its extras.
 		PendingIntent pi = PendingIntent.getBroadcast(context, (int) laMedicacion.getId(), i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Fires once, one period after now; e.g. a period of 8 hours puts it 28,800,000 ms past
-		// the current time. RTC_WAKEUP wakes the device for it.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-				+ laMedicacion.getPeriodicidadMillis(), pi);
-	}
-
-	/**
-	 * Cancels the alarm.
+		// RTC_WAKEUP wakes the device for it.
+		am.set(AlarmManager.RTC_WAKEUP, horaDisparo, pi);
+	}
+
+	/**
+	 * Cancels the medication's pending alarm; since each repetition is only
+	 * armed when the previous one fires, this also ends the repetition.
 	 * 
 	 * @param context
 	 */
